The swipe server always listens on TCP port 4343. If another program already holds that port, the server just closes and the phone can never connect. There is no way to run it on a different port. I want to be able to choose the port when the server is created, while 4343 stays the default. The UI should also be able to ask which port is in use, so it can show it to the user.

Right now `startServer` opens `new ServerSocket(4343, 10)` with the port number written directly into the call. When that port is taken, the `BindException` branch clears `keepAlive` and calls `closeServer`, so the loop in `changeStatus` stops and the server ends up closed. A user whose machine already uses 4343 has no way around this, because nothing in the class lets a caller choose a port. The class comment also states 4343 as a fixed fact.

My plan is to keep the port in an instance field, set once in the constructor. I am adding a new two-argument constructor that takes the controller and a port. The existing one-argument constructor delegates to it with a public default of 4343, and the no-argument constructor also uses that default. This means the view controller's `new SwipeServer(this)` behaves exactly as it does today. I considered a setter instead, but the port must not change while a `ServerSocket` is bound, and the loop in `changeStatus` calls `startServer` again after every session. A final field fixed at construction avoids the question of what a change in the middle of a session would mean. A `getPort` getter next to `getState` lets the UI show the port next to the connected IP.

I check the range in the constructor and reject anything outside 1 to 65535 with an `IllegalArgumentException`. Without this check, a bad port only fails inside the server thread when `new ServerSocket` throws. The catch in `changeStatus` would swallow that, and the server would silently close, which is hard to diagnose. Port 0 is also rejected. `ServerSocket` would accept it and pick a random free port, but the phone has to be told the port in advance, so a random one is useless here.

There is one edge case to keep in mind. `serverSocket` and `socket` stay static, so two instances with different ports still share a single connection, as the class comment already says. This change does not make parallel servers possible, and the comment keeps saying so. The wire format in `sendMsg` and `receive` is untouched.

Example: `new SwipeServer(controller)` binds 4343 both before and after the change, and `getPort()` returns 4343. `new SwipeServer(controller, 5000)` binds 5000 and `getPort()` returns 5000. `new SwipeServer(controller, 70000)` throws at construction with "Port out of range: 70000" and never starts a thread. A test should pin down the default of 4343, the chosen port being reported by `getPort`, and the rejection of 0 and 65536 while 1 and 65535 are accepted.

@@ -13,7 +13,8 @@
 import view.MSGView.SwipeServer.SwipeServerViewController;
 
 /**
- * Serves one phone at a time over TCP port 4343. The socket fields are static, so all instances
+ * Serves one phone at a time over a TCP port, 4343 unless another is passed to the constructor.
+ * The socket fields are static, so all instances, whatever their port,
  * share one connection. state: 0 closed, 1 preparing, 2 waiting for a phone, 3 connected.
  */
 public class SwipeServer {
@@ -36,11 +37,27 @@
     private int  empty = 0;
     private boolean waiting = false;
 
+    public static final int DEFAULT_PORT = 4343;
+    private final int port;
+
     public SwipeServer() {
+        this.port = DEFAULT_PORT;
     }
 
     public SwipeServer(SwipeServerViewController controller) {
+        this(controller, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given TCP port instead of the default. Ports range from 1 to 65535; 0 is
+     * refused because the phone needs a port it can be told in advance.
+     */
+    public SwipeServer(SwipeServerViewController controller, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.viewController = controller;
+        this.port = port;
     }
 
     /**
@@ -89,7 +106,7 @@
         try {
             // Backlog 10. A BindException means the port is taken; keepAlive is cleared so the
             // loop does not retry.
-            serverSocket = new ServerSocket(4343, 10);
+            serverSocket = new ServerSocket(port, 10);
         } catch (BindException b) {
             keepAlive = false;
             closeServer();
@@ -235,6 +252,10 @@
         return state;
     }
 
+    public int getPort() {
+        return port;
+    }
+
     public String getConnectedIp() {
         if (socket != null) {
             if (socket.isConnected()) {
